The data-usage tests stop short of the places where the formatting is most likely to slip. The kb/mb switch is only tested through a value that rounds up to 1024, never at exactly 1024 or just below it. Only the first row of the day list is rendered. The day-figure conversion is only tested well away from the boundary. Per-day lookups for a missing day are checked for wifi but not for mobile. The coverage should pin the boundary on both sides, a later row, and both lookups, so that regressions in the usage screen surface.

The rows test builds a single-row adapter and checks that 1023.996 shows as "1.0mb", 512.345 as "512.35kb" and 2048.0 as "2.0mb". The first of these exercises rounding and the threshold together: after two-decimal rounding the value is 1024.0, and it lands on the mb side. No input, though, sits exactly on 1024 before rounding, and none sits a hair below it after rounding. If the comparison in the adapter were ever written as greater-than rather than greater-or-equal, or the rounding moved after the check, the existing case would already fail, since 1023.996 would then land on the kb side. The test method's own name says kb is shown below 1024 and mb from there on, so the boundary is part of the intended behaviour and deserves a direct check.

I want one row carrying 1024.0, 1023.99 and 1536.0. Under the stated rule, 1024.0 becomes "1.0mb". 1023.99 rounds to itself, stays under 1024 and prints as "1023.99kb". 1536.0 divides to exactly 1.5 and prints as "1.5mb". The two mb results are exact in binary floating point, so no question arises over the last digit in those texts. I avoid values like 1034 whose mb figure would be a long fraction, because the existing tests don't show whether the mb text is rounded again after the division.

Every adapter case so far calls getView with position 0. A wrong index, such as always reading the first element or reading one list at the wrong position, would go unnoticed. A two-row adapter viewed at position 1 catches that. It uses "02-12-2026" with 2048.0, 1024.0 and 3072.0, which should read "2.0mb", "1.0mb" and "3.0mb". Each of the four text views then shows a value that differs from the first row's, so a mix-up in any one column fails.

Building a one-row adapter and inflating its view takes three lines. That would now be repeated, so I add a small private helper beside the existing text() helper. It takes the three figures, wraps each in a single-element list with a fixed date, and returns the view at position 0. Arrays.asList on a lone double boxes to a List of Double, which matches what the constructor already receives. The existing rows test stays as written so its exact construction remains visible.

Constant.DoWorkToConvert gets the same treatment. The existing case uses 300, 2048 and 700.5, none near the switch. I add a case with 1023, 1024 and 3072, expecting "1023.0kb", "1.0mb" and "3.0mb". The kb text for 300 is expected as "300.0kb", so a whole number passed through that path probably prints with a trailing ".0", and 1023 should read "1023.0kb". That this method uses the same 1024 threshold as the adapter is probably so, given the shared kb/mb wording, and the new case is exactly what confirms it.

The conversion reads static running-total fields on Constant. The existing test sets them to 1 and notes that the shown figures are the passed ones. Since static state persists between test methods in the same run, the new case sets them the same way so its result does not depend on test order.

On the database side, a missing day reading as 0.0 is checked only through getwifiDatafromcurrentdate. The mobile lookup very likely runs a separate query. I add the same missing-day check for getmobileDatafromcurrentdate. I also add two lookups that tie UpdateDB to the per-day readers rather than only to the list readers: the overwritten day's wifi should read 250.0, and the untouched day's mobile should still read 10.0. The second guards against an update that matches rows too broadly and overwrites the other day as well.

For example, an adapter that used a strict greater-than-1024 check would show 1024.0 as "1024.0kb", and under the present tests only the 1023.996 case, which rounds to 1024.0, would notice. With the new boundary case that row fails at once, because "1.0mb" is expected. Likewise an UpdateDB that dropped its where-clause would turn the second day's mobile from 10.0 into 150. The list assertion on getmobiledata already catches that, and the direct lookup on "02-12-2026" catches it at the per-day reader too.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The file's header comment lists what is covered, so I extend it to mention the 1024 boundary, rows beyond the first, and the conversion's boundary. The new method names describe the behaviour they pin, in the style of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests DataBaseManager's day table, which keeps rows in insertion order and lets UpdateDB
- * overwrite a row. Also tests DatabaseDataAdapter's kb/mb text with two-decimal rounding, and
- * Constant.DoWorkToConvert writing three figures into text views.
+ * overwrite a row. Also tests DatabaseDataAdapter's kb/mb text with two-decimal rounding, the
+ * 1024 boundary between the two and rows past the first, and Constant.DoWorkToConvert writing
+ * three figures into text views with the same boundary.
  */
 package com.Talvovan.speed.meter;
 
@@ -41,6 +42,10 @@
         assertEquals(20.0, db.getwifiDatafromcurrentdate("02-12-2026"), 0);
         // A day with no row reads as 0.0.
         assertEquals(0.0, db.getwifiDatafromcurrentdate("03-12-2026"), 0);
+        assertEquals(0.0, db.getmobileDatafromcurrentdate("03-12-2026"), 0);
+        // The overwritten day reads its new figures; the other day keeps its own.
+        assertEquals(250.0, db.getwifiDatafromcurrentdate("01-12-2026"), 0);
+        assertEquals(10.0, db.getmobileDatafromcurrentdate("02-12-2026"), 0);
     }
 
     @Test
@@ -59,6 +64,29 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnDay() {
+        DatabaseDataAdapter adapter = new DatabaseDataAdapter(context,
+                Arrays.asList("01-12-2026", "02-12-2026"), Arrays.asList(100.0, 2048.0),
+                Arrays.asList(200.0, 1024.0), Arrays.asList(300.0, 3072.0));
+        View row = adapter.getView(1, null, new FrameLayout(context));
+
+        assertEquals("02-12-2026", text(row, R.id.dates_mobiledata));
+        assertEquals("2.0mb", text(row, R.id.mobiledata_mobiledata));
+        assertEquals("1.0mb", text(row, R.id.wifidata_mobiledata));
+        assertEquals("3.0mb", text(row, R.id.textView13_mobiledata));
+    }
+
+    @Test
+    public void exactly1024IsTheFirstMbFigure() {
+        // 1024 itself is mb; just under it after rounding stays kb.
+        View row = rowFor(1024.0, 1023.99, 1536.0);
+
+        assertEquals("1.0mb", text(row, R.id.mobiledata_mobiledata));
+        assertEquals("1023.99kb", text(row, R.id.wifidata_mobiledata));
+        assertEquals("1.5mb", text(row, R.id.textView13_mobiledata));
+    }
+
+    @Test
     public void convertsTheDayFiguresIntoThreeTexts() {
         TextView mobile = new TextView(context), wifi = new TextView(context), total = new TextView(context);
         // the figures shown are the ones passed, not the day's running totals
@@ -71,6 +99,23 @@
         assertEquals("700.5kb", total.getText().toString());
     }
 
+    @Test
+    public void convertSwitchesToMbAt1024() {
+        TextView mobile = new TextView(context), wifi = new TextView(context), total = new TextView(context);
+        Constant.mobileUsedperdayData = Constant.wifiUsedperdayData = Constant.totalDataUsed = 1;
+        Constant.DoWorkToConvert(1023, 1024, 3072, mobile, wifi, total);
+
+        assertEquals("1023.0kb", mobile.getText().toString());
+        assertEquals("1.0mb", wifi.getText().toString());
+        assertEquals("3.0mb", total.getText().toString());
+    }
+
+    private View rowFor(double mobile, double wifi, double total) {
+        DatabaseDataAdapter adapter = new DatabaseDataAdapter(context, Arrays.asList("01-12-2026"),
+                Arrays.asList(mobile), Arrays.asList(wifi), Arrays.asList(total));
+        return adapter.getView(0, null, new FrameLayout(context));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
